The app can switch users to English even when their language is supported. Two cases cause this today.

First, the device can report a language in its legacy form, such as "iw" for Hebrew, while the config lists "he". Second, the config may list a regional variant such as "pt-BR". That entry never matches, so a Portuguese device falls back to English.

The check should compare languages in their current forms and understand region-qualified entries. When a user's language is available only in another region, the app should use that variant rather than English.

Today forceSupportedConfiguration2 asks isSupportedLanguage whether configuration.locale.getLanguage() is in the config's supportedLanguages. That helper lowercases the language and calls contains on the raw list. If the answer is no, the configuration locale becomes defaultLocale (English), the layout direction is updated on API 17 and above, and updateConfiguration is called. The bidiFormatter is rebuilt afterwards in every case. The check is a plain string comparison between whatever Locale reports and whatever the config lists, and that causes three gaps.

The first gap is legacy codes. The class already knows that Locale can report "iw", "in" and "ji" instead of "he", "id" and "yi", which is why normalizeLanguage exists. ApiInitializer runs both the app and the device language through it before sending them on. isSupportedLanguage does not. On a Hebrew device that reports "iw", with a config of ["en", "he"], contains("iw") is false and the app is forced into English. That is wrong, and it also flips an RTL user into an LTR layout.

The second gap is regions. A config entry like "pt-BR" or "zh-TW" can never equal a bare language code. Such an entry is dead weight, and every Portuguese device ends up in English, even Brazilian ones.

The third gap is quieter. The lookup lowercases only the device's language and leaves the list as written. An entry written "DE" therefore matches nothing, although the existing comment on isSupportedLanguage suggests case does not matter.

I want the decision to become a resolution rather than a yes/no: given the current locale, which locale should the app run in? The rules I settle on are these. If an entry has the same normalized language and either no region or the same region, the locale is supported and stays exactly as it is, variant and all. Otherwise, if an entry lists the same language with a different region, the app switches to that regional variant, taking the first such entry in config order. Otherwise it falls back to defaultLocale as before. English stays the last resort, so French with ["en", "de", "pt-BR"] still ends up in English.

The method that does this, resolveSupportedLocale, returns the very same Locale object when nothing needs to change. forceSupportedConfiguration2 can then compare by identity and keep its existing shape. It updates the configuration, sets the layout direction and calls updateConfiguration only when a different locale comes back, and it still rebuilds the bidiFormatter either way. I compare by identity on purpose. A constructed variant always differs in region from the original, so equals would tell me nothing more. Identity also makes the "untouched" case impossible to confuse with a rebuilt but equal locale.

I considered keeping isSupportedLanguage and just feeding it normalizeLanguage output. That fixes "iw" but not regions. It also cannot express "switch to pt_BR instead of English", because a boolean has nowhere to put the target locale.

I also considered storing the parsed entries as Locale objects. That does not work well. Java's Locale constructor turns "he" back into "iw", so the stored language would silently be in the legacy form again. The comparison would then depend on normalizing both sides at every lookup. A small private holder, SupportedEntry, with a normalized lowercase language and an uppercase region (empty when absent) keeps the comparison plain. I only build a Locale when switching to a regional variant. The "iw" it may carry internally then does not matter, because later readers go through normalizeLanguage anyway.

The parsing happens once, in the constructor, right after supportedLanguages is read from BaseApplication.getConfig(). The config cannot change at runtime, so there is no reason to re-split strings on every call. The existing comment about needing the config to exist already still holds. I keep the supportedLanguages field as it is, since it is the raw source. Entries may be separated by "-" or "_", as both spellings are common. The split is limited to two parts, so anything after the region stays attached to the region and simply won't match a device country. I lowercase and uppercase with Locale.ENGLISH rather than the default locale, so a Turkish device does not turn "IT" into a dotless-i string. An empty entry, a blank one, or one with no language before the separator is skipped and reported through AppLog.logErrorReport in the same style the class already uses. A bad entry in the config should be visible, but it should not crash startup.

On the device side, I lowercase locale.getLanguage() and pass it through normalizeLanguage before comparing. Regions are compared with equalsIgnoreCase against getCountry(). A locale with an empty language never matches, because parsing never produces an entry with an empty language. So that case still lands on defaultLocale, the same result as before. A device locale with no country, say plain "pt" with only "pt-BR" listed, has no exact match and moves to pt_BR. A device in "de_CH" with a bare "de" entry is left untouched, because a language-only entry covers every region.

Some worked values, with supported languages ["en", "he", "de", "pt-BR"]. A device reporting Locale("iw", "IL"): the current lines look up "iw", find nothing and switch to English. The new lines normalize to "he", match the bare "he" entry and return the original locale, so nothing is updated. isRtl stays true and the rebuilt bidiFormatter is RTL. A device in pt_PT: today "pt" is not in the list and the app goes English. Now the "pt-BR" entry shares the language but not the region, so the configuration switches to pt_BR, the layout direction is set from it and updateConfiguration runs. A device in fr_FR ends up in English in both versions.

A few comments become false and need mending. The file header says the locale falls back to English. The example inside forceSupportedConfiguration2 only mentions English and German. The note in getDeviceLocale speaks of the app falling back to English. Each now has to mention the regional-variant step. getDeviceLocale itself is unaffected: it reads system resources, which this class never changes. ApiInitializer still gets the raw device language and the now-resolved app language, normalized by its own calls.

The differences a caller would notice are these. getAppLocale can now return a Hebrew, Indonesian or Yiddish locale that used to be overwritten with English. It can return a config-listed regional variant where it used to return English. Uppercase config entries now count. isRtl and wrapUnicode follow from that. Nothing else about the public methods changes.

Tests should pin down several things. The legacy-code cases "iw", "in" and "ji" must be accepted against "he", "id" and "yi" entries. A bare language entry must leave a regional device locale unchanged, and the same Locale instance must come back. An other-region entry must produce that region, and with two such entries the first in config order must win. Both separators must parse, mixed-case entries must match, and blank or separator-only entries must be skipped. Finally, an unrelated language must still resolve to English.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's resource locale within the config's supported languages, falling back to
- * English, and formats text for the resulting direction. forceSupportedConfiguration2 rewrites the
+ * Keeps the app's resource locale within the config's supported languages, which may be bare
+ * languages ("de") or regional variants ("pt-BR"). Languages are matched in their current ISO 639
+ * form; a language listed only for other regions switches to the first such variant, anything else
+ * falls back to English. Text is formatted for the resulting direction. forceSupportedConfiguration2 rewrites the
  * locale when needed and rebuilds the BidiFormatter that wrapUnicode uses. The getters report the
  * app locale, the device locale from system resources, and language codes mapped from their legacy
  * forms.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
     private static final Class<?> TAG = LocaleHelper.class;
 
     private final List<String> supportedLanguages;
+    /**
+     * supportedLanguages parsed once: languages lowercased and normalized, regions uppercased and
+     * empty when the entry has none. Malformed entries are left out.
+     */
+    private final List<SupportedEntry> supportedEntries;
     /**
      * Rebuilt on each forceSupportedConfiguration2 call, so its direction follows the current app
      * locale.
@@ -33,11 +41,22 @@
     private final Locale defaultLocale = Locale.ENGLISH;
     private final Context context;
 
+    private static final class SupportedEntry {
+        final String language;
+        final String region;
+
+        SupportedEntry(@NonNull String language, @NonNull String region) {
+            this.language = language;
+            this.region = region;
+        }
+    }
+
     public LocaleHelper(@NonNull Context context) {
         this.context = context;
         bidiFormatter = BidiFormatter.getInstance(isRtl());
         // Needs BaseApplication's config to exist already, so it must be built after createConfig.
         supportedLanguages = BaseApplication.getConfig().supportedLanguages;
+        supportedEntries = parseSupportedLanguages(supportedLanguages);
     }
 
     void forceSupportedConfiguration2() {
@@ -45,11 +64,13 @@
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null && configuration.locale != null) {
-                // Example: with supported languages ["en", "de"] and a French locale, the app
-                // configuration is switched to English and its layout direction updated; a German
-                // locale is left as it is.
-                if (!isSupportedLanguage(configuration.locale.getLanguage())) {
-                    configuration.locale = defaultLocale;
+                // Example: with supported languages ["en", "de", "pt-BR"] and a French locale, the
+                // app configuration is switched to English and its layout direction updated; a
+                // Portuguese (Portugal) locale is switched to pt_BR the same way; a German or Swiss
+                // German locale is left as it is. The same locale object back means no change.
+                Locale supported = resolveSupportedLocale(configuration.locale);
+                if (supported != configuration.locale) {
+                    configuration.locale = supported;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         configuration.setLayoutDirection(configuration.locale);
                     }
@@ -66,9 +87,53 @@
         }
     }
 
-    private boolean isSupportedLanguage(@NonNull String language) {
-        // The language is lowercased before the lookup, so "DE" matches an entry "de".
-        return language != null && supportedLanguages.contains(language.toLowerCase());
+    /**
+     * Returns locale itself when an entry has its language and either no region or its region, the
+     * first listed regional variant of its language when only other regions are listed, and
+     * defaultLocale otherwise. Languages are compared lowercased and normalized, so "iw" matches an
+     * entry "he" and "DE" matches "de".
+     */
+    @NonNull
+    private Locale resolveSupportedLocale(@NonNull Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage().toLowerCase(Locale.ENGLISH));
+        String region = locale.getCountry();
+        SupportedEntry otherRegion = null;
+        for (SupportedEntry entry : supportedEntries) {
+            if (!entry.language.equals(language)) {
+                continue;
+            }
+            if (entry.region.isEmpty() || entry.region.equalsIgnoreCase(region)) {
+                return locale;
+            }
+            if (otherRegion == null) {
+                otherRegion = entry;
+            }
+        }
+        if (otherRegion != null) {
+            return new Locale(otherRegion.language, otherRegion.region);
+        }
+        return defaultLocale;
+    }
+
+    @NonNull
+    private List<SupportedEntry> parseSupportedLanguages(@NonNull List<String> languages) {
+        // Accepts "de", "pt-BR" and "pt_BR"; blank entries or ones without a language are skipped.
+        List<SupportedEntry> entries = new ArrayList<>();
+        for (String entry : languages) {
+            if (TextUtils.isEmpty(entry)) {
+                AppLog.logErrorReport(TAG, "parseSupportedLanguages(): empty entry in " + languages);
+                continue;
+            }
+            String[] parts = entry.trim().split("[-_]", 2);
+            String language = parts[0].toLowerCase(Locale.ENGLISH);
+            if (TextUtils.isEmpty(language)) {
+                AppLog.logErrorReport(TAG, "parseSupportedLanguages(): no language in entry " + entry);
+                continue;
+            }
+            String region = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+            entries.add(new SupportedEntry(normalizeLanguage(language), region));
+        }
+        return entries;
     }
 
     @NonNull
@@ -91,7 +156,8 @@
     @NonNull
     public Locale getDeviceLocale() {
         // Reads the system resources, which forceSupportedConfiguration2 does not change, so this
-        // still reports the device's own language after the app falls back to English.
+        // still reports the device's own language after the app switches to a supported regional
+        // variant or falls back to English.
         Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
         if (deviceLocale == null || TextUtils.isEmpty(deviceLocale.getLanguage())) {
             AppLog.logErrorReport(TAG, "Failed to retrieve device locale, deviceLocale = "+deviceLocale);
